List item matchers are picked by a bare number, so a call such as ItemTypeMatcher(3, 24) says nothing about which items it accepts. A reader has to open the class and count through thirty cases, and a wrong digit looks as good as a right one. Give every check a readable name that call sites can use in place of the number. Also let a matcher be built from the check alone, since the leading 3 never varies and some callers already leave it out. Existing numbers and two-argument calls must keep their present results.

ItemTypeMatcher packs thirty type tests into one class. The value in $id decides which instanceof test invoke runs on the item. The present switch is keyed on plain integers from 0 to 28, with a default branch for the rest. The checks themselves are right. What is missing is any vocabulary for choosing one: the link between 24 and StatisticLineItem exists only as a case label next to an if.

That hurts most where matchers are built. The promo settings code asks for 13, 24, 18 and 14 in successive delegates, and nothing there says that these mean PlayerStatItem, StatisticLineItem, TeamStatRowItem and OneTeamHeaderModel. A mistyped id still compiles and still yields a working matcher, just for another class. The likely symptom is a row that never binds or binds to the wrong delegate, which is a long way from the digit that caused it.

The second gap is in construction. The constructor that takes arity and id wants the parameter count first, and its own comment says that Function3 takes three. So the first argument carries no information for this class. Some callers already write the matcher with a single number, 1 in one place and 8 in another, and the class declares no constructor of that shape. I want the short form to exist and to mean the id.

I read that single number as an id and not as an arity. An arity of 8 makes no sense for something that implements Function3, while 8 is a perfectly good id, the one for GameItem. By the same reading 1 selects TimeItem. It is still worth checking that both places do want those items, but no other meaning of the number fits this class.

For the names I choose public int constants, one per check, each derived mechanically from the class it tests: GAME_ITEM for GameItem, LINE_UP_TEAM_UI_MODEL for LineUpTeamUiModel, and so on. I keep the full class name even where it gets long. BallTextUiModelOld and BallTextUiModel sit next to each other as 26 and 27, and a shortened name would invite exactly the mix-up I am trying to remove.

An enum would be the tidier type in a fresh design, but $id is a public int and the two-argument constructor takes an int. Switching to an enum would either break those or leave two parallel ways of selecting a check. Int constants fit straight into the parameter that exists, so a call site can move from 8 to GAME_ITEM whenever someone touches it, and callers that never move are unaffected.

I also consider dropping ids altogether and handing the matcher a Class to test with isInstance. It would shrink the switch to nothing, but it replaces the selection mechanism that every caller relies on, and the numbers would still need a lookup table for the callers that pass them. That is a larger migration than the problem calls for. The switch can stay; it only needs to speak in names.

The switch should use the constants too, not merely sit beneath them. If the labels stayed numeric, the names would be a second table that could drift from the first without anyone noticing. With static final ints initialised from literals, Java accepts them as case labels, and it refuses two labels with the same value. So giving two constants the same number by accident becomes a compile error in this class.

Take id 8 as an example. Under the present lines a GameItem enters case 8, passes the instanceof test and gives true, while a DateItem fails it and breaks to the shared false return. Under the new lines GAME_ITEM is 8, the label is GAME_ITEM, and the body is the same, so the two answers are again true and false. A matcher built as ItemTypeMatcher(8) stores 8 in $id and passes 3 as the arity, so it behaves like ItemTypeMatcher(3, 8).

Id 29 needs a little care. Today it has no label; it reaches the BallEventUiModel test through default, together with every other value outside 0 to 28. I give it the name BALL_EVENT_UI_MODEL and a label of its own directly above default, sharing that body. Id 29 therefore still tests for BallEventUiModel, and so do 42 and -1, because default keeps catching them.

It is tempting to make unknown ids throw while I am here, since a stray number quietly becoming a ball event check is not pretty. I leave it alone. It would change the result for values that are accepted today, and the request is about readable selection, not validation. The comments state the fallback plainly, so nobody has to infer it from the position of default.

The short constructor brings one trap of its own: ItemTypeMatcher(3) now compiles, and it means SettingsItem, not a matcher with arity three and no id. Someone who deletes the wrong argument would land there. Using the names answers this, because ItemTypeMatcher(SETTINGS_ITEM) cannot be misread. The comment on the constructor points to the constants for that reason.

Several comments have to follow. The one on $id says that ids 0 to 28 have explicit cases, which stops being the whole truth once 29 has a label. The example above the switch talks about id 8 and reads better with the name. The comment at default describes 29 as reaching it unlabelled. The block of constants should also warn that its numbers are fixed, because call sites pass them as literals and because other classes get the values compiled in.

A test should pin the numbers as literals, not through the names, because a test written only with the names would still pass if two values were swapped. For each id from 0 to 29 it can build a matcher with the two-argument form and check that an instance of the expected class matches and an unrelated object does not. Then it should confirm that the one-argument form gives the same answers and reports an arity of 3, and that -1 and 30 still accept a BallEventUiModel.

@@ -2,7 +2,9 @@
  * Type test for list items. Each instance is bound to one item class through an id, and invoke
  * answers whether the first argument is an instance of that class. The three-argument shape (item,
  * list, position) fits a callback given an item with its list and index, but only the item is
- * inspected. One class serves thirty different checks, chosen by the id given at construction.
+ * inspected. One class serves thirty different checks, chosen by the id given at construction. Each
+ * id has a constant named after the class it checks for, so that a call site can say which items it
+ * accepts.
  */
 package app.core;
 
@@ -11,11 +13,58 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ItemTypeMatcher extends Lambda implements Function3 {
+   /*
+    * Ids of the checks, each named after the class it tests for. The numbers are fixed: call sites
+    * also pass them as literals, and the compiler copies them into the classes that use the names.
+    * A new check takes the next free number and a case in invoke.
+    */
+   public static final int DATE_ITEM = 0;
+   public static final int TIME_ITEM = 1;
+   public static final int TIME_RANGE_ITEM = 2;
+   public static final int SETTINGS_ITEM = 3;
+   public static final int PROFILE_STATE = 4;
+   public static final int SCREEN_STATE_ITEM = 5;
+   public static final int CONFIRM_FIELD_UI_MODEL = 6;
+   public static final int PASSWORD_FIELD_UI_MODEL = 7;
+   public static final int GAME_ITEM = 8;
+   public static final int OBJECT_PROVIDER = 9;
+   public static final int ONBOARDING_SKIP_ITEM = 10;
+   public static final int ONBOARDING_UI_MODEL = 11;
+   public static final int LINE_UP_TEAM_UI_MODEL = 12;
+   public static final int PLAYER_STAT_ITEM = 13;
+   public static final int ONE_TEAM_HEADER_MODEL = 14;
+   public static final int ONE_TEAM_MODEL = 15;
+   public static final int TEAM_STAT_ITEM = 16;
+   public static final int TEAM_STAT_GROUP_ITEM = 17;
+   public static final int TEAM_STAT_ROW_ITEM = 18;
+   public static final int STATISTIC_PLAYER_ITEM = 19;
+   public static final int LINEUP_COACH_ITEM = 20;
+   public static final int LINEUP_SUBSTITUTE_ITEM = 21;
+   public static final int LINEUP_HEADER_ITEM = 22;
+   public static final int LINEUP_PLAYER_ITEM = 23;
+   public static final int STATISTIC_LINE_ITEM = 24;
+   public static final int BALL_BY_BALL_UI_MODEL_OLD = 25;
+   public static final int BALL_TEXT_UI_MODEL_OLD = 26;
+   public static final int BALL_TEXT_UI_MODEL = 27;
+   public static final int BALL_UI_MODEL = 28;
+   public static final int BALL_EVENT_UI_MODEL = 29;
+
+   /** Parameter count of Function3, the only shape this class implements. */
+   private static final int ARITY = 3;
+
    /**
-    * Selects which class invoke checks for. Ids 0 to 28 have explicit cases; every other value
-    * checks for BallEventUiModel.
+    * Selects which class invoke checks for, normally one of the constants above. Any value without
+    * a constant checks for BallEventUiModel, as BALL_EVENT_UI_MODEL does.
     */
    public final int $id;
+
+   /**
+    * Creates the matcher for one check. id is normally one of the constants above; the parameter
+    * count is always that of Function3.
+    */
+   public ItemTypeMatcher(int id) {
+      this(ARITY, id);
+   }
 
    /**
     * arity goes to the Lambda base as the declared parameter count; Function3 takes three. id is
@@ -29,154 +78,155 @@
    @Override
    public final Object invoke(Object item, Object items, Object position) {
       // Each case returns true on a match and otherwise breaks to the shared false return. For
-      // example, id 8 with a GameItem gives true, and id 8 with a DateItem gives false.
+      // example, GAME_ITEM with a GameItem gives true, and GAME_ITEM with a DateItem gives false.
       switch (this.$id) {
-         case 0:
+         case DATE_ITEM:
             if (item instanceof DateItem) {
                return true;
             }
             break;
-         case 1:
+         case TIME_ITEM:
             if (item instanceof TimeItem) {
                return true;
             }
             break;
-         case 2:
+         case TIME_RANGE_ITEM:
             if (item instanceof TimeRangeItem) {
                return true;
             }
             break;
-         case 3:
+         case SETTINGS_ITEM:
             if (item instanceof SettingsItem) {
                return true;
             }
             break;
-         case 4:
+         case PROFILE_STATE:
             if (item instanceof ProfileState) {
                return true;
             }
             break;
-         case 5:
+         case SCREEN_STATE_ITEM:
             if (item instanceof ScreenStateItem) {
                return true;
             }
             break;
-         case 6:
+         case CONFIRM_FIELD_UI_MODEL:
             if (item instanceof ConfirmFieldUiModel) {
                return true;
             }
             break;
-         case 7:
+         case PASSWORD_FIELD_UI_MODEL:
             if (item instanceof PasswordFieldUiModel) {
                return true;
             }
             break;
-         case 8:
+         case GAME_ITEM:
             if (item instanceof GameItem) {
                return true;
             }
             break;
-         case 9:
+         case OBJECT_PROVIDER:
             if (item instanceof ObjectProvider) {
                return true;
             }
             break;
-         case 10:
+         case ONBOARDING_SKIP_ITEM:
             if (item instanceof OnboardingSkipItem) {
                return true;
             }
             break;
-         case 11:
+         case ONBOARDING_UI_MODEL:
             if (item instanceof OnboardingUiModel) {
                return true;
             }
             break;
-         case 12:
+         case LINE_UP_TEAM_UI_MODEL:
             if (item instanceof LineUpTeamUiModel) {
                return true;
             }
             break;
-         case 13:
+         case PLAYER_STAT_ITEM:
             if (item instanceof PlayerStatItem) {
                return true;
             }
             break;
-         case 14:
+         case ONE_TEAM_HEADER_MODEL:
             if (item instanceof OneTeamHeaderModel) {
                return true;
             }
             break;
-         case 15:
+         case ONE_TEAM_MODEL:
             if (item instanceof OneTeamModel) {
                return true;
             }
             break;
-         case 16:
+         case TEAM_STAT_ITEM:
             if (item instanceof TeamStatItem) {
                return true;
             }
             break;
-         case 17:
+         case TEAM_STAT_GROUP_ITEM:
             if (item instanceof TeamStatGroupItem) {
                return true;
             }
             break;
-         case 18:
+         case TEAM_STAT_ROW_ITEM:
             if (item instanceof TeamStatRowItem) {
                return true;
             }
             break;
-         case 19:
+         case STATISTIC_PLAYER_ITEM:
             if (item instanceof StatisticPlayerItem) {
                return true;
             }
             break;
-         case 20:
+         case LINEUP_COACH_ITEM:
             if (item instanceof LineupCoachItem) {
                return true;
             }
             break;
-         case 21:
+         case LINEUP_SUBSTITUTE_ITEM:
             if (item instanceof LineupSubstituteItem) {
                return true;
             }
             break;
-         case 22:
+         case LINEUP_HEADER_ITEM:
             if (item instanceof LineupHeaderItem) {
                return true;
             }
             break;
-         case 23:
+         case LINEUP_PLAYER_ITEM:
             if (item instanceof LineupPlayerItem) {
                return true;
             }
             break;
-         case 24:
+         case STATISTIC_LINE_ITEM:
             if (item instanceof StatisticLineItem) {
                return true;
             }
             break;
-         case 25:
+         case BALL_BY_BALL_UI_MODEL_OLD:
             if (item instanceof BallByBallUiModelOld) {
                return true;
             }
             break;
-         case 26:
+         case BALL_TEXT_UI_MODEL_OLD:
             if (item instanceof BallTextUiModelOld) {
                return true;
             }
             break;
-         case 27:
+         case BALL_TEXT_UI_MODEL:
             if (item instanceof BallTextUiModel) {
                return true;
             }
             break;
-         case 28:
+         case BALL_UI_MODEL:
             if (item instanceof BallUiModel) {
                return true;
             }
             break;
-         // Reached for id 29 and for any id outside 0 to 28, negatives included.
+         // Shared with default, which takes any id that has no constant, negatives included.
+         case BALL_EVENT_UI_MODEL:
          default:
             if (item instanceof BallEventUiModel) {
                return true;
